The bid search adapter can only show one kind of result at a time. If it is given both bid notices and winning-bid results, every row is a bid row and all the winning bids are silently dropped. A combined search results screen therefore cannot use it.

The adapter should show both: all bid notices first, then all winning-bid results, each in its own layout. Existing screens that pass only one list must look and behave exactly as they do now. A click handler needs a way to find out which bid or winning bid was tapped in the combined list.

Today the adapter decides once, for the whole list, which kind of row it shows. Both `getItemCount` and `getItemViewType` test `bidList` first with `EmptyUtil.isList` and fall back to `bidWinList` only when `bidList` is flagged. The type depends only on which list is non-empty and never on the position. So with 4 bids and 6 wins the adapter reports 4 rows, every one of type 1, and the six wins never reach the screen. The comment in `onBindViewHolder` even uses that example. Nothing fails loudly; the data just disappears.

The rest of the adapter is already built for rows of both types. `onCreateViewHolder` inflates a different layout per view type and stores the type as the view's tag. The `ViewHolder` constructor reads that tag and looks up only the views of its own layout. RecyclerView keeps separate pools per view type. So once `getItemViewType` reports a per-position answer, bid holders and win holders can live side by side and recycle correctly. The weakness is confined to the counting, the typing and the indexing into `bidWinList`.

Rows from `bidList` come first and rows from `bidWinList` follow, so the list reads bids first, then results. I put the counting in two small private helpers, `bidCount()` and `winCount()`. Each returns 0 when `EmptyUtil.isList` flags its list and the list's size otherwise. `getItemCount` becomes their sum. `getItemViewType` returns 1 for positions below the bid count, 2 for positions in the next `winCount()` slots, and 0 for anything else, including negative positions. The existing code calls `bidList.size()` only after `!EmptyUtil.isList(bidList)`, and callers construct the adapter with `null` for the unused list. So `isList` probably treats null as flagged, and the helpers rely on that in the same way.

I considered an alternative the code hints at: keep the precedence but add a constructor mode or a separate adapter for the combined case. That would duplicate the holder and binding code and leave the silent drop in place for anyone who passes both lists. Concatenating the two lists into one untyped list would also work, but it needs a common base type the two beans do not share. The offset approach keeps both typed lists as they are and needs no copying.

Binding changes in one spot. The type 1 branch still uses `bidList.get(position)`, which stays valid because type 1 is only returned for positions below the bid count. The type 2 branch now uses `bidWinList.get(position - bidCount())`, because win rows start right after the last bid row. The old comment claimed the index was fine because type 2 only happened when `bidList` was flagged. That is no longer the reason, so I rewrite it.

Take 4 bids and 6 wins. At present: `getItemCount` is 4, positions 0 to 3 are type 1 and bind `bidList.get(0..3)`, and no win is shown. Afterwards: `getItemCount` is 10, positions 0 to 3 are type 1 and bind the same four bids, and positions 4 to 9 are type 2 and bind `bidWinList.get(0..5)`. Position 4 is the first win. `getItemViewType(10)` and `getItemViewType(-1)` both return 0.

Now take a caller passing 5 bids and `null` wins, as the list screens do for bid searches. At present: count 5, all type 1. Afterwards: `bidCount()` is 5 and `winCount()` is 0, so the count is 5, positions 0 to 4 are type 1, and binding is identical. Passing `null` bids and 7 wins gives `bidCount()` 0, count 7, all type 2, and `bidWinList.get(position - 0)`. That is exactly today's behaviour.

Type 0 still should never reach `onCreateViewHolder`. It used to be unreachable because the count was 0 exactly when both lists were flagged. Now it is unreachable because `getItemViewType` returns 0 only for positions outside `0 .. getItemCount() - 1`, which RecyclerView never asks to create. The comment there says the old thing, so it gets reworded. The null-view hazard for any other type is unchanged and stays documented.

The click listener still reports the position captured at bind time, and that position now counts across both lists. For single-list callers it is the same index into their own list, so a handler that does `WinBidList.get(position)` keeps working. For a combined list, though, a win row at position 4 reports 4, and indexing the caller's win list with 4 would be wrong. I don't want to change what `clicked` receives, because that would alter the contract existing handlers rely on.

Instead I give the adapter two public lookups, `getBidItem(int)` and `getWinBidItem(int)`. Each returns the bean at an adapter position, or null when that row is of the other kind or out of range. Both go through `getItemViewType`, so bounds checking and the offset live in one place. A combined-list caller can resolve a click without redoing the arithmetic. I mark them `@Nullable`, which is already imported, and I extend the click comment to explain the combined numbering.

The elevation handling is untouched. Each bind still sets 2dp or 0 from `flag` before the switch, so mixed rows get the same treatment. The constructor signature, field names, `setOnItemClickListener` and the `ViewHolder` fields all stay. The class header comment described the either-or behaviour as a feature, so I rewrite it to describe the combined order, note that either list may be null or empty, and point to the two lookups.

Edge cases to keep in mind: both lists empty or null gives a count of 0 and no type is ever requested. A non-null but empty `bidList` with wins behaves like a null one, because `bidCount()` is 0. A negative position returns type 0, so `getBidItem(-1)` is null instead of throwing from `bidList.get(-1)`. The adapter keeps references to the caller's lists, as before. If a caller mutates them without notifying, counts and offsets drift just as the old counts could. That is not new and not something to solve here.

A test should cover a few cases. With 4 bids and 6 wins, it should check that `getItemCount()` is 10, that `getItemViewType` is 1 at 0 and 3 and 2 at 4 and 9, and that `getWinBidItem(4)` is the first win while `getBidItem(4)` is null. The single-list cases need their own check: with bids only, or wins only with a null bid list, count and types should match the old results. The boundary case also deserves a test: `getItemViewType(getItemCount())` returns 0, and both lookups return null there.

@@ -1,10 +1,12 @@
 /*
- * Shows either bid notices or winning-bid results from search-index beans, never both at once. A
- * non-empty bidList makes every row type 1 with the bid layout; otherwise a non-empty bidWinList
- * makes every row type 2 with the win layout. onCreateViewHolder tags each view with its type so
- * the ViewHolder looks up only that layout's views. Binding copies bean values straight into them:
+ * Shows bid notices and winning-bid results from search-index beans in one list. Rows for every
+ * entry of bidList come first as type 1 with the bid layout, followed by rows for every entry of
+ * bidWinList as type 2 with the win layout; either list may be null or empty. onCreateViewHolder
+ * tags each view with its type so the ViewHolder looks up only that layout's views, which lets
+ * both kinds of holder be recycled side by side. Binding copies bean values straight into them:
  * for bids, company, method, project company, type, budget, area and date; for wins, name, method,
- * winning company, amount, location and date. flag decides whether rows are raised.
+ * winning company, amount, location and date. flag decides whether rows are raised. Click
+ * positions count across the combined rows; getBidItem and getWinBidItem resolve them to beans.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -47,8 +49,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 never arrives, because getItemCount is 0 exactly when both lists are flagged. Any
-        // type other than 1 or 2 would leave view null.
+        // Type 0 never arrives, because getItemViewType returns it only for positions outside
+        // getItemCount. Any type other than 1 or 2 would leave view null.
         View view = null;
         switch (viewType) {
             case 1:
@@ -76,12 +78,12 @@
             holder.itemView.setElevation(0);
         }
 
-        // Both lists follow the same precedence. For example, with 4 bids and 6 wins, there are 4
-        // rows, all type 1, and no win is shown.
+        // Bids come first, then wins. For example, with 4 bids and 6 wins, there are 10 rows:
+        // positions 0 to 3 are type 1 and positions 4 to 9 are type 2.
         switch (getItemViewType(position)) {
             case 1:
-                // This index is valid because getItemCount took its size from bidList in this
-                // case.
+                // Type 1 is only returned for positions below the bid count, so this index is
+                // valid.
                 BidSolrBean.DataBean bid = bidList.get(position);
 
                 holder.tvBidName.setText(bid.getBidCompany());
@@ -97,9 +99,8 @@
 
                 break;
             case 2:
-                // Type 2 only occurs when bidList is flagged, and the count then comes from
-                // bidWinList, so this index stays in range.
-                WinBidSolrBean.DataBean wbid = bidWinList.get(position);
+                // Win rows follow the bid rows, so the bid count is taken off to index bidWinList.
+                WinBidSolrBean.DataBean wbid = bidWinList.get(position - bidCount());
 
                 holder.tvBidWinName.setText(wbid.getBidWinname());
                 holder.tvBidWinType.setText(wbid.getBidMethod());
@@ -114,7 +115,8 @@
         }
 
         // The handler is attached only while binding, so the listener must be set before rows are
-        // bound. The position is the one captured at bind time.
+        // bound. The position is the one captured at bind time and counts across both lists, so
+        // with both lists present a win row reports its index plus the bid count.
         if (onItemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,27 +129,55 @@
 
     @Override
     public int getItemCount() {
-        // bidList is checked first, so bidWinList's size is used only when bidList is flagged.
-        // This mirrors getItemViewType.
-        if (!EmptyUtil.isList(bidList)){
-            return bidList.size();
-        } else if (!EmptyUtil.isList(bidWinList)){
-            return bidWinList.size();
-        } else {
+        // Bid rows and win rows are shown together, so the count is the sum of both. A null or
+        // empty list adds nothing.
+        return bidCount() + winCount();
+    }
+
+    // 1: bid row, 2: winning bid row, 0: position outside both lists
+    @Override
+    public int getItemViewType(int position) {
+        int bids = bidCount();
+        if (position < 0){
             return 0;
-        }
-    }
-
-    // 1: bid list, 2: winning bid list, 0: both empty
-    @Override
-    public int getItemViewType(int position) {
-        if (!EmptyUtil.isList(bidList)){
+        } else if (position < bids){
             return 1;
-        } else if (!EmptyUtil.isList(bidWinList)){
+        } else if (position - bids < winCount()){
             return 2;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the bid shown at the given adapter position, or null if that row is not a bid row.
+     */
+    @Nullable
+    public BidSolrBean.DataBean getBidItem(int position) {
+        if (getItemViewType(position) != 1){
+            return null;
+        }
+        return bidList.get(position);
+    }
+
+    /**
+     * Returns the winning bid shown at the given adapter position, or null if that row is not a
+     * winning bid row.
+     */
+    @Nullable
+    public WinBidSolrBean.DataBean getWinBidItem(int position) {
+        if (getItemViewType(position) != 2){
+            return null;
+        }
+        return bidWinList.get(position - bidCount());
+    }
+
+    private int bidCount() {
+        return EmptyUtil.isList(bidList) ? 0 : bidList.size();
+    }
+
+    private int winCount() {
+        return EmptyUtil.isList(bidWinList) ? 0 : bidWinList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
